The accessor section of the document base mapping has drifted into an inconsistent layout. Several one-line bodies start at the same column as their own method signature. Two setter signatures are wrapped over two lines for no reason. The printing accessors also no longer follow the order in which their fields are declared: the copy count sits between the template and the print configuration. Because of this, checking that every mapped column has a matching getter/setter pair means hunting through the block. I want the accessors laid out regularly and in declaration order. Their behaviour must stay exactly the same.

This class is a mapped superclass, and every method in it is a plain getter or setter over a mapped field. A maintainer mostly reads the accessor block for one thing: to confirm that each column declared above has a matching pair, with the same name and type. That check is harder than it should be.

There are three layout problems. First, the bodies of getId, setId, getEstado, setEstado, getDescripcion, setDescripcion, getCodigoReferencia and setCodigoReferencia, and also setUsuarioModificacion, are indented by one tab. Their signatures are indented by four spaces. At the usual tab width of four, the body therefore lands in the same column as the signature and reads as if it were outside the method. The audit getters right next to them use four spaces for the signature and eight for the body, which is what these should look like.

Second, the two collection accessors mix styles. setDocumentosTransaccion wraps its single parameter onto a continuation line. getLstProcesoDocumentoDTO and setLstProcesoDocumentoDTO open with four spaces but close with a tab.

Third, in the printing group the fields are declared in this order: numeroDiasHistorial, xslPlantilla, docPrintConfid, claseResponsableImplementacion, numeroCopias. The accessors, however, put getNumeroCopias and setNumeroCopias right after the xslPlantilla pair and before docPrintConfid. Also, setClaseResponsableImplementacion is wrapped over two lines although it fits on one.

I will treat this purely as a layout refactor. The nine misaligned bodies get the eight-space indentation already used by getFechaRegistro and its neighbours. The collection accessors move entirely onto that space-based layout, and setDocumentosTransaccion's signature goes onto one line. In the printing group I move the numeroCopias pair to the end, after claseResponsableImplementacion, so that it mirrors the field declarations. I also unwrap setClaseResponsableImplementacion. Everything from getXslPlantilla onward is already indented consistently with one tab for the signature and two for the body. Re-indenting that whole block would only add churn, so I keep its tab layout and just fix the order and the wrap.

I considered a larger reshuffle. One option is to move the printing fields and their accessors into their own embeddable part. Another is to make the protected audit fields private so that only the accessors reach them. Both would change what subclasses can rely on. The class comment states that subclasses may touch the four audit fields directly, and DocumentoCorpDTO extends this class, so narrowing that access is out of scope. The embeddable route would also change how the columns are declared, which is not what this cleanup is for.

Nothing observable changes. Every method keeps its name, parameter types, return type, annotations (only getId carries @Override, and it keeps it) and body expression. No field, column name, fetch type or mappedBy value is touched. For example, calling setNumeroCopias(2) and then getNumeroCopias() returns 2 both before and after. setClaseResponsableImplementacion("x") followed by getClaseResponsableImplementacion() returns "x" in both cases. setDocumentosTransaccion(null) still stores null and hands it back unchanged. The only thing that moves is where getNumeroCopias and setNumeroCopias sit in the source. Java reflection does not guarantee any order for declared methods, and JPA here maps through fields, since @EmbeddedId and @Column sit on fields. So method order probably matters to nothing at runtime, though it is worth checking that no tool in the build depends on source order.

A useful test is a reflection check over the class's declared fields, excluding the inherited ones. It should confirm that each field has a public getter and setter with the matching type, which is exactly the invariant this layout is meant to make easy to see. A second test is a simple round trip of a value through each pair on a concrete subclass such as DocumentoCorpDTO, to confirm that no body was mixed up while the accessors were re-indented or moved. Both tests should pass unchanged against the current code, which shows the refactor keeps behaviour.

@@ -96,28 +96,28 @@
     
     @Override
     public DocumentoID getId() {
-	return id;
+        return id;
     }
     public void setId(DocumentoID id) {
-	this.id = id;
+        this.id = id;
     }
     public String getEstado() {
-	return estado;
+        return estado;
     }
     public void setEstado(String estado) {
-	this.estado = estado;
+        this.estado = estado;
     }
     public String getDescripcion() {
-	return descripcion;
+        return descripcion;
     }
     public void setDescripcion(String descripcion) {
-	this.descripcion = descripcion;
+        this.descripcion = descripcion;
     }
     public String getCodigoReferencia() {
-	return codigoReferencia;
+        return codigoReferencia;
     }
     public void setCodigoReferencia(String codigoReferencia) {
-	this.codigoReferencia = codigoReferencia;
+        this.codigoReferencia = codigoReferencia;
     }
     public Timestamp getFechaRegistro() {
         return fechaRegistro;
@@ -141,21 +141,20 @@
         return usuarioModificacion;
     }
     public void setUsuarioModificacion(String usuarioModificacion) {
-	this.usuarioModificacion = usuarioModificacion;
+        this.usuarioModificacion = usuarioModificacion;
     }
     public Collection<DocumentoTransaccionDTO> getDocumentosTransaccion() {
         return documentosTransaccion;
     }
-    public void setDocumentosTransaccion(
-			Collection<DocumentoTransaccionDTO> documentosTransaccion) {
-		this.documentosTransaccion = documentosTransaccion;
+    public void setDocumentosTransaccion(Collection<DocumentoTransaccionDTO> documentosTransaccion) {
+        this.documentosTransaccion = documentosTransaccion;
     }
     public Collection<ProcesoDocumentoDTO> getLstProcesoDocumentoDTO() {
-		return lstProcesoDocumentoDTO;
-	}
+        return lstProcesoDocumentoDTO;
+    }
     public void setLstProcesoDocumentoDTO(Collection<ProcesoDocumentoDTO> lstProcesoDocumentoDTO) {
-		this.lstProcesoDocumentoDTO = lstProcesoDocumentoDTO;
-	}
+        this.lstProcesoDocumentoDTO = lstProcesoDocumentoDTO;
+    }
     public Integer getNumeroDiasHistorial() {
         return numeroDiasHistorial;
     }
@@ -168,12 +167,6 @@
 	public void setXslPlantilla(String xslPlantilla) {
 		this.xslPlantilla = xslPlantilla;
 	}
-	public Integer getNumeroCopias() {
-		return numeroCopias;
-	}
-	public void setNumeroCopias(Integer numeroCopias) {
-		this.numeroCopias = numeroCopias;
-	}
 	public String getDocPrintConfid() {
 		return docPrintConfid;
 	}
@@ -183,8 +176,13 @@
 	public String getClaseResponsableImplementacion() {
 		return claseResponsableImplementacion;
 	}
-	public void setClaseResponsableImplementacion(
-			String claseResponsableImplementacion) {
+	public void setClaseResponsableImplementacion(String claseResponsableImplementacion) {
 		this.claseResponsableImplementacion = claseResponsableImplementacion;
 	}
+	public Integer getNumeroCopias() {
+		return numeroCopias;
+	}
+	public void setNumeroCopias(Integer numeroCopias) {
+		this.numeroCopias = numeroCopias;
+	}
 }
